Picking a quick reply always puts its text at the very end of the chat input and moves the cursor there, wherever the user was typing. Someone who goes back into a half-written message to fill a gap, or who selects a phrase to swap it out, gets the reply in the wrong place and has to repair it by hand. A picked reply should go in at the cursor, or replace the selected text, and the cursor should end up right after it. Formatting already in the message should survive. A draft nobody has tapped into should still get the reply at its end.

Once the picked text passes the limit check, `onContentSelected` reads the whole input as a plain string, concatenates the reply to it, writes the result back with `setText`, and sets the selection to the text length. It never looks at `selectionStart` or `selectionEnd`, so the reply can only land at the end. The `toString()` round trip has a second cost: any spans on the existing text, such as styled or image spans if the input uses them, are flattened to plain characters.

Take the input "See you  at noon", with the caret at 8 between the two spaces, and the reply "tomorrow". The present lines give "See you  at noontomorrow" with the caret at 24. The new lines give "See you tomorrow at noon" with the caret at 16. With "Call me later", "later" selected and the reply "tonight", the present lines give "Call me latertonight", while the new ones give "Call me tonight" with the caret at 15.

I could keep the string approach and splice the reply between two substrings before calling `setText`. That would fix the position but still discard the spans and rebuild the whole content for a small insertion. Calling `replace` on the field's own `Editable` covers both insertion and replacement, because a collapsed selection is just an empty range, and it leaves spans outside the replaced range alone. I put this in a private function that takes an `EditText`, so `onContentSelected` stays a limit check followed by one call. The limit check and its toast stay as they are, and the check still sees only the picked text.

The two selection offsets need some care. A selection can run backwards, so `selectionStart` may be larger than `selectionEnd`; I order them with `minOf` and `maxOf` before using them as a range. Either can also be -1 when the field has no selection at all, and in that case the text goes to the end, as it does today.

An untouched draft is the less obvious case. When text is set from code, an `EditText` normally has its caret at 0, so blindly trusting the offset would put a reply in front of a restored draft. I therefore treat a caret at 0 in a field without focus as not placed by the user, and append. Checking focus alone would be too strict, because opening the panel may take focus away from the input, and a caret in the middle is still meaningful then. The price is that a caret deliberately put at 0 is ignored if the field has lost focus, which I accept because it falls back to the present behaviour.

The final caret cannot simply be the start plus the reply length. Input filters may shorten what `replace` inserts, and a text watcher may alter the content. I count the characters behind the insertion point beforehand and subtract that count from the new length. With a 20-character length filter, the first example keeps only "tomo", and the caret lands at 12, directly behind it. I read `input.text` again after the replacement in case a watcher has swapped the content, and clamp the result so that `setSelection` never gets an offset outside the text.

The keyboard may also still be composing a word when the reply is picked. Changing the `Editable` in place would leave that composing region active, and the next keystroke could overwrite part of the reply. Calling `clearComposingText` first removes the region and keeps the letters already typed.

Tests should pin down a caret in the middle, a forward and a backward selection, a caret at the end, an unfocused draft with the caret at 0, a focused field with the caret at 0, a length filter that trims the reply, and a span before the caret that survives. The rejected-text path should still leave both the content and the selection untouched. The header comment says that picked text is appended, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Routes quick-reply panel events to the held ChatView. Adding hides the panel, and showing or
- * hiding the panel toggles the message scroll manager. Picked text is appended to the input, and
- * saves go to the quick-reply view model.
+ * hiding the panel toggles the message scroll manager. Picked text goes in at the caret of the
+ * input, replacing any selected text, and saves go to the quick-reply view model.
  */
 package app.chat.ui
 
 import android.view.View
+import android.widget.EditText
 import os.social.android.R
 import os.social.android.chat.view.ChatView
 import os.social.android.quick_reply.QuickReplyConfigManager
@@ -49,13 +50,8 @@
             ToastUtils.show(ResourceUtils.getString2(R.string.im_female_limit_2))
             return
         }
-        // Merge quick reply content into input field
-        val binding = chatView.binding
-        val existingText = binding.inputEditText.text.toString()
-        val newText = existingText + text
-        binding.inputEditText.setText(newText)
-        // Move cursor to the end of text
-        binding.inputEditText.setSelection(binding.inputEditText.text.length)
+        // Merge quick reply content into input field where the user is typing
+        insertAtSelection(chatView.binding.inputEditText, text)
     }
 
     override fun onSaveRequested(data: ContentData) {
@@ -68,4 +64,27 @@
             data.content
         )
     }
+
+    /**
+     * Puts [text] in place of the selection in [input], or at the caret when nothing is selected,
+     * and leaves the caret right behind it. Without a caret placed by the user, the text goes to
+     * the end.
+     */
+    private fun insertAtSelection(input: EditText, text: String) {
+        // Drop the keyboard's composing region, so that further typing cannot overwrite the insert
+        input.clearComposingText()
+        val content = input.text
+        // A selection can run backwards, so the two offsets are put in order first
+        val first = minOf(input.selectionStart, input.selectionEnd)
+        val last = maxOf(input.selectionStart, input.selectionEnd)
+        // Text set from code leaves the caret at 0; without focus that is not the user's choice
+        val placedByUser = first >= 0 && (last > 0 || input.hasFocus())
+        val start = if (placedByUser) first else content.length
+        val end = if (placedByUser) last else content.length
+        // Input filters may shorten the inserted text, so the caret is counted from the end
+        val trailing = content.length - end
+        content.replace(start, end, text)
+        val newLength = input.text.length
+        input.setSelection((newLength - trailing).coerceIn(0, newLength))
+    }
 }
